Every tap on a withdrawal amount rebinds the whole list, even though only two cells change look. Each bind then does work whose result never changes while the adapter is alive. It recomputes the cell size from the screen width and forces a new layout pass on the cell even when the size is already right. It also looks up the same format strings and text colors again. On a dialog with several choices, one tap turns into a burst of layout and lookup work. Selection should repaint only the rows it affects, and repeated binds should do only the per-row work.

The bind method `g` does the same fixed work on every call. It reads the screen width, converts 80dp to pixels, divides by three and derives the height from the 194:104 ratio. Then it writes both values into the cell's layout params and always calls `setLayoutParams`, which requests a new layout even when the params already hold those numbers. It also calls `e.getString` for `R.string.withdraw` or `R.string.withdraw2`, and `ContextCompat.getColor` for white or blue, on every bind. None of these values depends on the row or the position.

That cost would be modest if binds were rare, but `selectItem` makes them frequent. It stores the new index and calls `notifyDataSetChanged`, so every visible row is rebound and runs all of the above. Each row whose amount is below the share balance also restarts its swing animation through `ViewAnimUtil.swing`. Tapping the row that is already selected does all of this too, even though nothing changes on screen.

Only two rows ever change styling on a tap: the one that was selected and the one now selected. So I want `selectItem` to return early when the tapped position equals `selectedIndex`. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` for just those two positions. The old index is checked against `getItemCount()` before it is notified. `selectedIndex` is a public field, so other code could leave it at a value that is no longer a valid row, and notifying an out-of-range position is an error. The dialog only ever reads the index through `getSelectedIndex` and checks its range itself, so that read path does not change.

For the fixed per-bind values, the cell width and height move into the constructor and are stored in fields. The two format strings and the two text colors go there too. They are resolved through the same `e` the bind already uses, right after `super(...)`, so the values are exactly what the bind looks up today. The explanatory comment about the 80dp inset and the integer-division example moves with the size calculation, since it describes that arithmetic and not the bind.

In the bind, the layout params are still read from `R.id.root_view`. Now they are only written, and `setLayoutParams` only called, when the stored width or height differs from the computed one. A freshly inflated cell probably starts with the sizes from the layout file, so it gets resized on its first bind. A recycled cell already carries `cellWidth` and `cellHeight` and skips the layout request.

I considered keeping `notifyDataSetChanged` and making only the bind cheaper. But the full rebind still restarts every tips animation and rebinds rows whose content cannot change, so the targeted notifications are the real saving. I also considered partial binds with payloads. The bind override here takes no payload argument, so that would reach into the base adapter's behavior, and two full single-row binds are cheap enough once the fixed work is gone.

Here is an example with six items, row 0 selected, and a tap on row 4. Today that means six binds, six `setLayoutParams` calls, six format-string lookups and six color lookups in total. It also restarts the swing on every row whose amount is below the balance. With the new lines, rows 0 and 4 are rebound; neither requests layout because their sizes already match, and no string or color is looked up. The amount formatting is unchanged: 15000 still shows through the decimal format as 1.5, and 50000 through the whole-number format as 5. A second tap on row 4 today rebinds all six rows; with the new lines it rebinds nothing.

One visible side effect is that `notifyItemChanged` lets the default item animator cross-fade the two affected rows, where a full data-set change usually does not animate. That is the normal look of a selection change. The size is now fixed when the adapter is constructed instead of re-read per bind. That matches how the dialog creates a fresh adapter from the loaded list, and the screen width is not expected to change for one adapter. The header comment and the `selectItem` javadoc still say every row is rebound and that each bind sizes the cell from the screen width, so both need rewording.

A test should pin down several things. The first tap on a new row notifies exactly the old and new positions. A tap on the selected row notifies nothing. An out-of-range `selectedIndex` is not notified. `getSelectedIndex` returns the tapped position afterwards. Binding a recycled holder whose params already match does not call `setLayoutParams`. The selected row still gets `my_hb_tx_box2` with the white color, and the others get `my_hb_tx_box1` with blue.

@@ -1,9 +1,11 @@
 /*
- * Lays out withdrawal amount choices three to a row and tracks a single selected index. Each bind
- * sizes the cell from the screen width, formats the amount, compares it with the share balance to
- * set the tips view, and picks the box and text color by whether the row is selected. Tapping a
- * cell stores its position in selectedIndex and rebinds every row, so only that row takes the
- * selected styling. selectedIndex starts at 0 and is read back through getSelectedIndex.
+ * Lays out withdrawal amount choices three to a row and tracks a single selected index. The cell
+ * size, format strings and text colors are resolved once when the adapter is built. Each bind
+ * applies the size only if the cell does not already have it, formats the amount, compares it with
+ * the share balance to set the tips view, and picks the box and text color by whether the row is
+ * selected. Tapping a cell stores its position in selectedIndex and rebinds only the previously
+ * selected row and the tapped one. selectedIndex starts at 0 and is read back through
+ * getSelectedIndex.
  */
 package com.zalnetia.profit.money.adapters;
 
@@ -27,23 +29,38 @@
 public class InviteWithdrawRvAdapter extends EasyRVAdapter<InviteTxListEntity.DataBean> {
     public int selectedIndex = 0;
 
+    private final int cellWidth;
+    private final int cellHeight;
+    private final String withdrawFormat;
+    private final String withdrawWholeFormat;
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public InviteWithdrawRvAdapter(Context context, List<InviteTxListEntity.DataBean> dataList) {
         super(context, dataList, R.layout.item_withdraw);
+        // Three items per row, 194:104 aspect ratio
+        // 80dp is subtracted from the screen width before dividing by three. For example, a 1080px
+        // screen at 3x density gives (1080 - 240) / 3 = 280px wide and 280 * 104 / 194 = 150px
+        // high, using integer division.
+        cellWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(80.0F)) / 3;
+        cellHeight = cellWidth * 104 / 194;
+        withdrawFormat = e.getString(R.string.withdraw);
+        withdrawWholeFormat = e.getString(R.string.withdraw2);
+        selectedTextColor = ContextCompat.getColor(e, R.color.white);
+        normalTextColor = ContextCompat.getColor(e, R.color.blue);
     }
 
     @Override
     public void g(EasyRVHolder holder, final int position, InviteTxListEntity.DataBean item) {
-        // Three items per row, 194:104 aspect ratio
         View view = holder.getView(R.id.root_view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // 80dp is subtracted from the screen width before dividing by three. For example, a 1080px
-        // screen at 3x density gives (1080 - 240) / 3 = 280px wide and 280 * 104 / 194 = 150px
-        // high, using integer division.
-        int width = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(80.0F)) / 3;
-        int height = width * 104 / 194;
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
+        // Recycled cells already carry the computed size, so a new layout is only requested when
+        // the size actually differs.
+        if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            view.setLayoutParams(params);
+        }
 
         // The stored amount is an integer in units of 1/10000, so 50000 becomes 5.0 and 15000
         // becomes 1.5. intValue drops any fraction before the division.
@@ -54,9 +71,9 @@
         // format.
         boolean showFloat = amount % ((int) amount) != 0;
         if (showFloat) {
-            holder.f(R.id.withdraw_number_tv, String.format(e.getString(R.string.withdraw), amount));
+            holder.f(R.id.withdraw_number_tv, String.format(withdrawFormat, amount));
         } else {
-            holder.f(R.id.withdraw_number_tv, String.format(e.getString(R.string.withdraw2), (int)amount));
+            holder.f(R.id.withdraw_number_tv, String.format(withdrawWholeFormat, (int)amount));
         }
 
         holder.e(R.id.root_view, (view1) -> {
@@ -78,20 +95,27 @@
 
         if (selectedIndex == position) {
             holder.d(R.id.bg, R.mipmap.my_hb_tx_box2);
-            holder.g(R.id.withdraw_number_tv, ContextCompat.getColor(e, R.color.white));
+            holder.g(R.id.withdraw_number_tv, selectedTextColor);
         } else {
             holder.d(R.id.bg, R.mipmap.my_hb_tx_box1);
-            holder.g(R.id.withdraw_number_tv, ContextCompat.getColor(e, R.color.blue));
+            holder.g(R.id.withdraw_number_tv, normalTextColor);
         }
     }
 
     /**
-     * A full rebind is needed because both the previously selected row and the new one change
-     * styling.
+     * Only the previously selected row and the new one change styling, so only those two are
+     * rebound. Tapping the row that is already selected changes nothing.
      */
     private void selectItem(int position, View view) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public int getSelectedIndex() {
